Writes to the message and conversation tables that match no row are completely silent. A message or conversation can be saved back after its row has gone, and the update simply does nothing. Please make this visible in the device log. A whole-row update that finds no row should give a warning that says which table missed. For the other updates and deletes, it should be possible to turn on output showing how many rows each statement touched. Message text and user ids must stay out of the log, and what callers get back must not change.

Every update and delete here ends in the private update helper, which runs executeUpdateDelete inside a transaction and ignores the number it returns. Its own comment admits as much: callers cannot tell whether anything matched. SQLite treats an UPDATE whose WHERE clause selects nothing as a success, so no exception is thrown, the transaction is marked successful and the method returns normally. When a message keeps an old state or a conversation row fails to change, the log gives no hint whether the write ran and missed or never ran at all.

The count is already available at the one point where it is dropped, so the natural step is for update to return it. The helper is private, so its return type can change without touching the DAO's public signatures. ChatDb_Impl constructs this class with just the database, and that constructor stays as it is. I do not want to make the public methods return the count, because they override MessageDao and that would pull the interface into a change that is only about diagnostics.

A miss does not mean the same thing everywhere, so one log level will not do. updateMessage and updateMessageUser write back a whole bean that presumably came from an existing row, so zero rows there means the data is lost, and that deserves a warning. The statements that go through execute are generic. A delete with nothing to delete, or a conditional update whose condition no longer holds, is probably everyday traffic, and warning about it would bury the useful lines. Those go out at debug level, behind Log.isLoggable, which is off for a tag by default and can be enabled on a device through the tag's log property.

For execute I report the count every time rather than only when it is zero. A statement that selects by a range can touch more rows than its author expects, and a count of three where one was intended is as telling as a count of none. The check on isLoggable also means the message string is not built when debug output is off, so the normal path pays only for that check.

What goes into the log needs care, since this is chat data. execute receives the SQL and its arguments separately and binds the arguments by position, so logging the SQL text alone identifies the statement without revealing any bound value. The warning in updateMessage includes the sequence, which is only the local _id used in the WHERE clause. updateMessageUser locates its row by owner and peer, which are ids of people, so its warning names the table and the key columns but not their values.

Take a MessageInfo whose sequence is 42 when T_message has no row with that _id. At present updateMessage binds 42 at index 24, update runs, zero rows match, and nothing is written anywhere. Afterwards the same call logs a warning, "updateMessage: no T_message row with _id 42", and still returns normally. If the row exists, the count is 1 and nothing is logged. Likewise, if execute is handed a delete that matches two rows, today it is silent; with debug enabled for the tag it reports "2 row(s) affected by: " followed by the SQL with its question marks.

SQLite counts the rows the WHERE clause selects, not the rows whose values differ, so rewriting a row with identical values still counts as 1 and raises no false warning. All three log calls run after update has returned, which is after endTransaction, so logging never lengthens a transaction. If the statement throws, the return is never reached, the exception propagates as it does now and no count is reported. The tag is short enough for the 23-character limit that isLoggable enforces on older Android releases.

The comment on update has to change too, because its claim that the count is discarded becomes false. A test should pin down that updateMessage with an unknown sequence warns once and leaves the table alone, that the same call on an existing row does not warn, and that the debug line contains placeholders rather than bound values. It still has to be checked whether any caller deliberately tries updateMessageUser first and inserts on a miss; if so, that warning would be noisier than intended, though harmless.

@@ -10,6 +10,7 @@
 package com.alsania.provider;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -27,6 +28,12 @@
  * side) and notreadnum the public gender field.
  */
 public final class MessageDaoImpl implements MessageDao {
+  /**
+   * Log tag. Row counts of single statements are logged only when this tag is loggable at DEBUG.
+   * Bound values such as message text and user ids are never logged.
+   */
+  private static final String TAG = "MessageDaoImpl";
+
   /**
    * Parameter order for bindMessage: position n here receives bind index n. `_id` is left out, so
    * on insert the database supplies it.
@@ -184,7 +191,10 @@
     bindMessage(_stmt, messageInfo);
     // Index 24 is the WHERE `_id`; it gets the same sequence that bindMessage put at 21.
     _stmt.bindLong(24, messageInfo.getSequence());
-    update(_stmt);
+    if (update(_stmt) == 0) {
+      // The message was deleted, or its sequence was never set, so its new values are lost.
+      Log.w(TAG, "updateMessage: no T_message row with _id " + messageInfo.getSequence());
+    }
   }
 
   @Override
@@ -197,7 +207,10 @@
     // owner/peer key used to locate the row matches the one being written.
     _stmt.bindLong(25, messageUserInfo.getFollowCount());
     _stmt.bindLong(26, messageUserInfo.getScore());
-    update(_stmt);
+    if (update(_stmt) == 0) {
+      // Both key values are user ids, so the warning names the columns only.
+      Log.w(TAG, "updateMessageUser: no T_newuser row for the given uid and fuid");
+    }
   }
 
   @Override
@@ -330,7 +343,12 @@
       // SQLite parameters are 1-based, hence i + 1.
       bind(_stmt, i + 1, args[i]);
     }
-    update(_stmt);
+    final int _rows = update(_stmt);
+    // Matching no row can be normal here, so this is debug output, not a warning. The SQL holds
+    // only placeholders; the arguments are left out on purpose.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, _rows + " row(s) affected by: " + sql);
+    }
   }
 
   /**
@@ -350,14 +368,16 @@
   }
 
   /**
-   * Same transaction pattern as insert. The number of affected rows is discarded, so callers
-   * cannot tell whether anything matched.
-   */
-  private void update(SupportSQLiteStatement _stmt) {
+   * Same transaction pattern as insert. Returns the number of rows the statement matched, which
+   * is used for logging only; the public methods do not pass it on. A row rewritten with the
+   * values it already held still counts.
+   */
+  private int update(SupportSQLiteStatement _stmt) {
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      final int _rows = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
+      return _rows;
     } finally {
       __db.endTransaction();
     }
